getFileBuffer() does not reliably return the whole profile. It sizes its buffer from the stream's available() estimate and relies on a single read. That read can return fewer bytes, and the rest of the buffer is then silently left as zeros. The stream also stays open if the read throws. Callers should get the complete file contents, or an IOException when the file cannot be read completely.

getFileBuffer() opens a FileInputStream on m_file and allocates a byte array of in.available() bytes. It calls in.read(buffer) once and ignores the return value, then closes the stream and returns the array. The document classes probably treat this array as the full profile, since they take it straight from this method. Two things are wrong. First, available() only estimates how many bytes can be read without blocking. Nothing requires it to equal the file size, and an implementation may legitimately report 0. Second, read(byte[]) may return after filling only part of the array. The comment says profile files are small, but smallness guarantees neither behaviour. Both failures are silent. The caller receives an array that is too short, or has zero bytes where profile data should be. In addition, in.close() runs only on the success path.

The length of the buffer should come from m_file.length(). This is the same source the constructor already trusts when it checks the tag count against file.length() - headerLen. Reading should then continue until the buffer is full or the stream reports end of file. I also considered RandomAccessFile.readFully, since the class already uses RandomAccessFile. That method throws EOFException when the file turns out shorter than expected. A small counting loop over FileInputStream is simpler and keeps the method's stream type. I put the loop in a static private helper next to the other buffer helpers. It returns the number of bytes actually read, in the same way that the constructor compares the result of read against the expected length. If that count falls short of the file length, getFileBuffer throws an IOException, which its signature already declares. The close moves into a finally block so the descriptor is released on every path.

There are a few edge cases. An empty file gives a zero-length array, and the loop does not run at all, so the result is still an empty array. A file larger than Integer.MAX_VALUE cannot fit in an array, so that also raises an IOException. Before, the cast behaviour of available() would have hidden the problem. A file that shrinks between the length() call and the reads produces a short count and therefore an IOException, not a zero-padded buffer. A missing file still fails in the FileInputStream constructor with FileNotFoundException, exactly as it does today.

Take a 3000-byte profile where available() reports 3000 but the first read returns 2048. Today the caller gets 3000 bytes, and the last 952 are zero. With the new lines, the loop issues a second read for the remaining 952 and returns the true contents. If available() reports 0, today the result is an empty array. The new lines still allocate 3000 bytes from the file length and fill them.

A test should read a known profile and compare getFileBuffer() with the file's bytes, covering both content and length. It should also feed the helper a stream that returns data in small chunks, to confirm the loop assembles the full buffer. A truncated-file case should check that an IOException is raised.

@@ -375,14 +375,22 @@
 	public byte[] getFileBuffer()
 		throws IOException, FileNotFoundException 
 	{
-		byte[] buffer;
 		FileInputStream in = new FileInputStream(m_file);
-
-		// Read the whole file in one block; profile files are small
-		buffer = new byte[in.available()];
-		in.read(buffer);
-		in.close();
-		return buffer;
+		try {
+			// Size the buffer from the file length; available() is only an estimate of what
+			// can be read without blocking and need not cover the whole file.
+			long fileLen = m_file.length();
+			if (fileLen > Integer.MAX_VALUE)
+				throw new IOException( m_file.getAbsolutePath() );
+
+			byte[] buffer = new byte[ (int) fileLen ];
+			// A single read may return fewer bytes than requested, so keep reading until full.
+			if (readFully( in, buffer ) != buffer.length)
+				throw new IOException( m_file.getAbsolutePath() );
+			return buffer;
+		} finally {
+			in.close();
+		}
 	}
 
 
@@ -545,6 +553,24 @@
 		return result;
 	}
 	
+	/***********************************************************************************/
+	static private int readFully( FileInputStream aIn, byte[] aBuf )
+		throws IOException
+	{
+		// Reads until the buffer is full or the end of the stream is reached and returns the
+		// number of bytes actually read.
+		int total = 0;
+
+		while (total < aBuf.length) {
+			int count = aIn.read( aBuf, total, aBuf.length - total );
+			if (count < 0)
+				break;
+			total += count;
+		}
+
+		return total;
+	}
+
     /**
      * Returns a string representation of this object.
      *
